When loading the car list fails, the user sees a raw exception string such as "java.io.IOException: …" in a toast. If the server returns no list and no exception is raised, nothing is shown at all. Users should get a clear message telling them what went wrong.

Today the list task catches HttpException, IOException and JSONException separately, prints each stack trace and stores e.toString() in the exception field. onPostExecute then shows that text as a toast. The user therefore reads a class name and an internal message, which says nothing useful about what to do. A second gap sits in the same method. If getMyCarInfoList returns null without throwing, exception stays null and result is null. Neither branch runs, so the screen stays empty without any message. The stack traces also go through printStackTrace rather than the TAG-based Log calls the rest of the class uses.

I keep the three catch blocks because they already separate the cases I want to tell apart. Connection problems (HttpException, IOException) should read as a network failure the user can retry after checking the connection. A JSONException means the server sent data we could not parse, so retrying the network setup will not help. Each catch logs the throwable with Log.e under TAG, so the detail stays available to developers. The exception field then holds a user-facing sentence instead of e.toString(). The field name stays the same, because only this task reads it. Adding a final else in onPostExecute covers the null-result case with a generic "could not load" toast. In every failure case the cache and the adapter are still left untouched, so a later successful load works as before.

The doc comment on the field and the comment at the top of onPostExecute both describe the "exception text" toast. Both have to be reworded to match the new messages.

Two examples. An IOException from the request used to produce a toast reading "java.io.IOException: …". Now it produces "网络连接失败，请检查网络后重试", and the trace appears in the log. A null result with no exception used to show nothing. Now it shows "获取车辆列表失败，请稍后重试". A cache hit or a successful fetch still stores the list in the session and fills the adapter as before. A test should check that the toast texts match each failure type and that the adapter stays empty after a failure.

@@ -283,8 +283,8 @@
                 SinaicarAsyncTask<String, String, ArrayList<MyCarInfo>> {
 
             /**
-             * Text of the exception from a failed fetch, written in doInBackground and checked in
-             * onPostExecute.
+             * User-facing message for a failed fetch, written in doInBackground and checked in
+             * onPostExecute; the exception itself is only logged.
              */
             private String exception;
 
@@ -308,14 +308,14 @@
                     try {
                         brandInfoList = SinaicarLib.getInstance(taskContext).getMyCarInfoList(uid);
                     } catch (HttpException e) {
-                        e.printStackTrace();
-                        exception = e.toString();
+                        Log.e(TAG, "getMyCarInfoList failed", e);
+                        exception = "网络连接失败，请检查网络后重试";
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        exception = e.toString();
+                        Log.e(TAG, "getMyCarInfoList failed", e);
+                        exception = "网络连接失败，请检查网络后重试";
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        exception = e.toString();
+                        Log.e(TAG, "getMyCarInfoList returned bad data", e);
+                        exception = "车辆数据解析失败，请稍后重试";
                     }
                 }
 
@@ -326,8 +326,8 @@
             protected void onPostExecute(ArrayList<MyCarInfo> result) {
                 super.onPostExecute(result);
 
-                // On a failed fetch only a toast with the exception text is shown; the cache and
-                // the adapter are left unchanged.
+                // On a failed fetch or an empty response only a toast with a readable message is
+                // shown; the cache and the adapter are left unchanged.
                 if (exception != null) {
                     Toast.makeText(taskContext, exception, Toast.LENGTH_SHORT)
                             .show();
@@ -347,6 +347,9 @@
 
                     adapter.add(result);
                     setCarList(result);
+                } else {
+                    Toast.makeText(taskContext, "获取车辆列表失败，请稍后重试", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
 
